canonicalPayload turns a terminal request's identifying fields into bytes, but nothing can turn those bytes back into fields. When two payloads that should match do not, a developer has only two byte arrays to compare and cannot easily tell whether the path, the timestamp or something else differs.

Make it possible to read a canonical payload back into its normalized fields. A missing or blank idempotency key should come back as missing. Bytes that canonicalPayload could not have produced, such as truncated or extended ones, must be refused with IllegalArgumentException. The bytes produced today must not change.

The object only works in one direction today. canonicalPayload trims and checks the terminal id, method, path, timestamp, nonce, digest and idempotency key, then writes a constant marker, the version and the fields in a fixed order. The result is a ByteArray, and the format is known only to the code that writes it. If two sides build different payloads for what should be the same request, the bytes show that something differs but not which field does.

The format already holds everything a reader needs. writeLengthPrefixed puts the UTF-8 byte count in front of each text, the version is a plain Int and the timestamp is a plain Long, so no boundary has to be guessed. What is missing is the matching read side. It belongs in the same object, because the marker is private there and the reading order has to follow the writing order. I also make the comment above the writer say so, and have it state that the timestamp is eight fixed bytes rather than a length-prefixed text.

I return a small data class, Fields, with one property per request field. A formatted string would be enough for a person to read, but a test could not assert on a single field without taking the text apart again. The version is left out of Fields, because parsing accepts only VERSION and the property would always hold the same value.

The main decision is how strict parsing should be. I could repeat every rule of canonicalPayload on the read side, but then two sets of rules would have to be kept in step. Instead I read the fields, pass them to canonicalPayload again and require the result to equal the input bytes. That applies the existing checks and also refuses anything that is readable but not in normalized form, such as a lowercase method or a path with surrounding spaces. The cost is a second encoding of a short payload, which is acceptable for a diagnostic operation.

The version needs its own check before the other fields are read. A later version could have a different layout, and reading it with this one would probably end in a confusing complaint about a length. With the check placed directly after readInt, a payload carrying version 2 fails with "Unsupported terminal request proof version", whatever follows it.

Take an idempotency key of "é". The present writer emits the length 2 followed by the two bytes C3 A9, and nothing turns them back into text. With the new code, readLengthPrefixed reads 2, sees that two bytes are left, and returns "é". Now take a key of two spaces. It is trimmed to the empty string and written as length 0, exactly like a null key. The reader cannot tell those two apart, so it returns null for both, and the comment on Fields says so.

Damaged input has to end in IllegalArgumentException, since that is how canonicalPayload already reports bad values. DataInputStream throws EOFException when the bytes run out, so I catch it and rethrow it as IllegalArgumentException, keeping the cause. An empty array takes this route, because the marker cannot be read. A text length gets a separate check against available() before the array is allocated. A corrupt length of 2147483647 is therefore refused at once instead of asking for an array of that size, and a negative length is refused by the same range.

Trailing bytes need no code of their own. If one zero byte is appended to a valid payload, all the fields still read correctly, but the payload that is built again is one byte shorter, so the comparison fails with "Request proof payload is not canonical". Malformed UTF-8 ends the same way at the latest, because decoding replaces the bad bytes and encoding the replacement gives different ones. An unpaired surrogate is subtler: the writer already encodes it as a question mark, so a key containing one reads back with "?" in its place. I still have to check whether the path rules refuse such a path when it is read back.

Existing callers are unaffected. The Android proof provider and the HTTP client test call canonicalPayload, and its signature, checks and output stay as they are. Parsing says nothing about whether a payload was signed or by whom, so the comment on parseCanonicalPayload states that it checks no signature, in case someone takes a successful parse for proof of origin.

A test should build a payload with every field set, parse it and compare each property, then repeat that with a null key and with a blank one. For truncation, two cases are worth pinning down, because they fail in different places. With no key, dropping the last byte leaves three bytes where readInt needs four, which gives "Request proof payload is truncated". With the key "abc", dropping the last byte leaves the length 3 with two bytes behind it, which gives the field length message. An altered marker, version 2 and one appended byte complete the set, each expected to throw IllegalArgumentException.

@@ -4,12 +4,16 @@
  * canonicalPayload with the terminal id, method, path, timestamp, nonce and optional idempotency
  * key. canonicalPayload trims and checks each field, with require throwing
  * IllegalArgumentException on bad input, then writes a constant marker, the version and the fields
- * in a fixed order.
+ * in a fixed order. parseCanonicalPayload reads such a payload back into its normalized fields, so
+ * that two payloads can be compared field by field.
  */
 package com.garleza.pos.model
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.Locale
@@ -17,6 +21,20 @@
 
 object TerminalRequestProof {
     const val VERSION: Int = 1
+
+    /**
+     * The normalized fields of a canonical payload. A null idempotencyKey stands for a missing or
+     * a blank key, which the encoding does not tell apart.
+     */
+    data class Fields(
+        val terminalId: String,
+        val method: String,
+        val path: String,
+        val timestampEpochSeconds: Long,
+        val nonce: String,
+        val contentSha256: String,
+        val idempotencyKey: String?,
+    )
 
     /**
      * SHA-256 yields 32 bytes, which unpadded Base64url renders as exactly 43 characters, the
@@ -65,7 +83,8 @@
         val normalizedIdempotencyKey = idempotencyKey?.trim().orEmpty()
         require(normalizedIdempotencyKey.length <= 200) { "Idempotency key is too long" }
 
-        // Magic and version, then each field length-prefixed so the encoding is unambiguous.
+        // Magic and version, then each text field length-prefixed and the timestamp as eight fixed
+        // bytes, so the encoding is unambiguous. parseCanonicalPayload reads in this same order.
         val bytes = ByteArrayOutputStream()
         DataOutputStream(bytes).use { output ->
             output.write(MAGIC.toByteArray(Charsets.UTF_8))
@@ -81,6 +100,45 @@
         return bytes.toByteArray()
     }
 
+    /**
+     * Reads back the fields of a payload built by canonicalPayload, and throws
+     * IllegalArgumentException for bytes that canonicalPayload could not have produced. It checks
+     * no signature.
+     */
+    fun parseCanonicalPayload(payload: ByteArray): Fields {
+        val input = DataInputStream(ByteArrayInputStream(payload))
+        val fields = try {
+            val expectedMarker = MAGIC.toByteArray(Charsets.UTF_8)
+            val marker = ByteArray(expectedMarker.size)
+            input.readFully(marker)
+            require(marker.contentEquals(expectedMarker)) { "Request proof marker is invalid" }
+            require(input.readInt() == VERSION) { "Unsupported terminal request proof version" }
+            Fields(
+                terminalId = input.readLengthPrefixed(),
+                method = input.readLengthPrefixed(),
+                path = input.readLengthPrefixed(),
+                timestampEpochSeconds = input.readLong(),
+                nonce = input.readLengthPrefixed(),
+                contentSha256 = input.readLengthPrefixed(),
+                idempotencyKey = input.readLengthPrefixed().ifEmpty { null },
+            )
+        } catch (e: EOFException) {
+            throw IllegalArgumentException("Request proof payload is truncated", e)
+        }
+        // Encoding again applies every field check and exposes trailing or non-normalized bytes.
+        val canonical = canonicalPayload(
+            terminalId = fields.terminalId,
+            method = fields.method,
+            path = fields.path,
+            timestampEpochSeconds = fields.timestampEpochSeconds,
+            nonce = fields.nonce,
+            contentSha256 = fields.contentSha256,
+            idempotencyKey = fields.idempotencyKey,
+        )
+        require(canonical.contentEquals(payload)) { "Request proof payload is not canonical" }
+        return fields
+    }
+
     private fun DataOutputStream.writeLengthPrefixed(value: String) {
         val encoded = value.toByteArray(Charsets.UTF_8)
         // The length counts UTF-8 bytes, not characters: "é" is written as length 2 followed by
@@ -89,6 +147,15 @@
         write(encoded)
     }
 
+    private fun DataInputStream.readLengthPrefixed(): String {
+        val length = readInt()
+        // Checked before allocating, so a corrupt length cannot ask for more than is left.
+        require(length in 0..available()) { "Request proof field length is invalid" }
+        val encoded = ByteArray(length)
+        readFully(encoded)
+        return String(encoded, Charsets.UTF_8)
+    }
+
     private val METHOD_PATTERN = Regex("[A-Z]{3,10}")
     private val BASE64_URL_PATTERN = Regex("[A-Za-z0-9_-]+")
     private const val MAGIC = "EMALI2-POS-TERMINAL-REQUEST-PROOF"
